Closing the image output stream adapter does not always close the destination stream it owns. If the inner image stream fails while it closes, for example because its last cached bytes cannot be written, the destination is left open and its file handle or connection leaks. The same happens, with no error at all, when the inner stream was already closed on its own beforehand. Closing the adapter should always close the destination, exactly once, however often the adapter is closed. Callers should still get the first I/O failure, and a failure from the destination should not get lost.

The present `close` puts `imageOutputStream.close()` and `outputStream.close()` one after the other in a single `try` block. The order is right, because the inner stream still has cached bytes to push into the destination. But the second call depends on the first returning normally. Any exception from the inner close jumps straight past `outputStream.close()`, and no `finally` makes up for it.

This goes wrong in two ways. An `IOException` from the inner close reaches the caller, so the failure is at least known, but the destination stays open. A `RuntimeException` is worse: the catch block ignores it, `close` returns as if all went well, and the destination is still open. The second case needs no broken disk. `getImageOutputStream` hands out the inner stream, and its comment says that closing only that one leaves `outputStream` open. Closing the adapter afterwards closes the inner stream a second time, and the JDK cache streams probably answer that with a `NullPointerException`, since they drop their cache on the first close.

Take a destination whose `write` throws an `IOException` with the text "disk full" while a few bytes are still cached. Under the present lines the inner close throws that exception, `outputStream.close()` is never called, and the caller gets "disk full" with a leaked handle. Under the new lines the same exception object is kept in `failure`, the destination is closed, and then "disk full" is thrown. For a healthy destination whose inner stream was closed beforehand, the present `close` returns quietly with the destination open; the new one also returns quietly, but with the destination closed.

The obvious short form is a try-with-resources over `outputStream`. I decide against it because of how it combines exceptions. If a destination remembers its failure and throws the same `IOException` object again from its own `close`, the implicit `addSuppressed` call rejects self-suppression with an `IllegalArgumentException`. The surrounding catch for `RuntimeException` would then swallow it, and the real I/O failure would vanish. Spelling the steps out lets me compare the two objects before attaching one to the other.

So the inner close gets its own `try`, which remembers an `IOException` and ignores a `RuntimeException`, and a `finally` that always goes on to a small helper, `closeOutputStream`. The helper returns the exception to report: the earlier failure if there is one, otherwise whatever `IOException` the destination throws. If both fail with different exceptions, the destination's is attached to the first as suppressed. Because the helper runs from `finally`, the destination is closed even when the inner stream dies with an `Error`, which then carries on to the caller.

I keep ignoring runtime exceptions from either stream. It is tempting to let them through, since one of them can mean lost output, but a caller that closes the inner stream first and the adapter second gets a quiet return today, and that should not start to fail. One thing does become noticeable here: if the inner close throws a `RuntimeException` and the destination's close then throws an `IOException`, that `IOException` now reaches the caller, whereas before the destination was not even asked to close.

Always reaching the destination creates a new need. `finalize` calls `TLinIOUtil.closeQuietly(this)` even after an explicit close, so without a guard the destination would be closed again at some later moment by the finalizer. Many streams tolerate that, but an arbitrary `OutputStream` does not have to. A `closed` flag makes every call after the first return at once. I make it volatile because the finalizer runs on its own thread and should see what the closing thread wrote.

The flag is set before anything is closed, not after success. After a failed first attempt the destination is shut anyway, so a second attempt could only write cached bytes into a closed stream. The caller has already received the failure from the first call, and a repeated `close` is then silent.

There is one consequence for finalization. If someone closes only the inner stream and drops the adapter, the finalizer now closes the destination too, where before it was skipped by the swallowed exception. That fits the stated ownership of both streams, but it still has to be checked that nothing takes the inner stream, closes it and keeps writing to the destination. The factory I know of simply returns a new adapter around the stream it is handed. The comments on ownership, on `getImageOutputStream` and in `finalize` should say all this plainly.

A test can use a `ByteArrayOutputStream` subclass that counts its `close` calls and can be told to fail. It should pin down a count of one after a normal close, after two closes, after a failing write and after the inner stream was closed first. It should also check that the first `IOException` is the one thrown, that a different one from the destination shows up as suppressed, and that a destination rethrowing the same object still yields that object.

@@ -3,7 +3,8 @@
  * every call, reads included, is forwarded to that stream. Writes land in the cache first and
  * reach the OutputStream when the cache is flushed or closed, so closing the adapter is what
  * completes the output. Position, byte order, bit offset and marks live only in the inner stream.
- * The adapter owns both streams and closes them together on close or finalization.
+ * The adapter owns both streams and closes them together on close or finalization; outputStream is
+ * closed exactly once, even when closing the inner stream fails.
  */
 package com.luciad.internal.io;
 
@@ -35,6 +36,11 @@
    * the ImageIO cache streams leave their destination open.
    */
   private final OutputStream outputStream;
+  /**
+   * Set by the first close, so that later calls leave both streams alone. Volatile because the
+   * finalizer thread reads it too.
+   */
+  private volatile boolean closed = false;
 
   public ImageOutputStreamAdapter(OutputStream aStream) throws IOException {
     imageOutputStream = ImageIO.createImageOutputStream(aStream);
@@ -42,7 +48,8 @@
   }
 
   /**
-   * Returns the inner stream; closing only that writes out its cache but leaves outputStream open.
+   * Returns the inner stream; closing only that writes out its cache but leaves outputStream open
+   * until the adapter itself is closed or finalized.
    */
   ImageOutputStream getImageOutputStream() {
     return imageOutputStream;
@@ -399,22 +406,58 @@
 
   @Override
   public void close() throws IOException {
+    // Set before closing: after a failed attempt outputStream is shut as well, so there is nothing
+    // left to retry.
+    if (closed) {
+      return;
+    }
+    closed = true;
+
     // The inner stream closes first so its cached bytes are written to outputStream before that
     // stream is shut; the reverse order would write into a closed stream. A RuntimeException from
-    // either call is swallowed, while IOExceptions still reach the caller.
+    // either call is swallowed, while the first IOException still reaches the caller.
+    IOException failure = null;
     try {
       imageOutputStream.close();
+    } catch (IOException e) {
+      failure = e;
+    } catch (RuntimeException e) {
+      // ignored, e.g. the inner stream was already closed through getImageOutputStream
+    } finally {
+      failure = closeOutputStream(failure);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Closes outputStream and returns the exception that close has to report: aFailure if there is
+   * one, otherwise the IOException thrown by outputStream, or null if neither failed.
+   */
+  private IOException closeOutputStream(IOException aFailure) {
+    try {
       outputStream.close();
+    } catch (IOException e) {
+      if (aFailure == null) {
+        return e;
+      }
+      // A stream may throw the same exception again, and an exception cannot suppress itself.
+      if (e != aFailure) {
+        aFailure.addSuppressed(e);
+      }
     } catch (RuntimeException e) {
       // ignored
     }
+    return aFailure;
   }
 
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
     // Runs close through TLinIOUtil.closeQuietly on finalization, so cached bytes are written out
-    // and both streams are shut even if close is never called.
+    // and both streams are shut even if close is never called. Once close has run, this does
+    // nothing more.
     TLinIOUtil.closeQuietly(this);
   }
 }
